The stock change queries that take a category list, and the optional-stock query that also takes a stock list, hand the caller's own list objects to the request. If a screen changes its category filter or its optional stocks after making the call, a request still being prepared can go out with the new contents instead of the ones asked for, so the result does not match the query. Each query should describe the lists exactly as they were when the method was called. Null lists must still be sent as null, and method signatures must stay as they are.

The four methods that return stock changes, getHsStockChanges, getStockAbnormal, getRelatedStockChanges and getOptionalStockChanges, each return the data of an anonymous ResourceFetcher. The request body is constructed inside createObservable, from the method's parameters. The timestamp, size, market and symbol are immutable values, so it makes no difference when they are read. The categories parameter is a MutableList, and the anonymous object captures only a reference to it.

That leaves two windows for trouble. The first lies between the method call and the moment createObservable runs, because the list is only read into a request at that point. The second lies between building the request and serialising it, because the request receives the same list object and probably just stores it. The HTTP layer probably writes the body when the call is executed, quite possibly on a background thread, while the screen goes on using the list on the main thread.

Take getHsStockChanges with a null timestamp, a size of 20 and a list holding categories A and B. Suppose the caller clears that list and adds C before createObservable runs. Under the present lines the StockChangeRequest is built from a list that now holds only C, although the call was made for A and B. With the new lines the copy is taken on entry to the method, so the request carries A and B and the caller's later work on its own list has no effect on it.

getOptionalStockChanges has the same weakness twice. Its stocks parameter is typed as a read-only List, but in Kotlin that only stops this method from changing it; the object behind it can still be a mutable list owned by the caller. If the caller passes stocks S1 and S2 and removes S2 straight after the call, the present code can ask for S1 alone. The new code asks for both. I therefore copy stocks as well as categories, since fixing only one of them would still let the two halves of a query drift apart.

Copying inside createObservable would be the smallest alteration, but it closes only the second window, because the copy would still be made whenever the fetcher gets round to creating the call. The copy has to happen in the method body, before the fetcher exists. Once that is so, the whole request can be built there too, since every other argument is already known. createObservable then only passes a finished request to the endpoint, which makes it plain that nothing is read late. If it runs more than once for the same fetcher, each run sends the same query.

Another option is to leave this to the callers. One of them does already copy the categories when it calls getStockAbnormal, which suggests the hazard is understood at least there. But the caller cannot know that the list is read late, whereas these methods decide when it is read. Making the copy here covers all four queries alike. For the caller that copies already, the second copy is redundant and harmless, as these are filter lists and probably short.

For categories I use toMutableList, because the value passed to the request today is a MutableList and the copy should have the same type. For stocks toList is enough, since the parameter is a List. Both are called with the safe-call operator, so a null list stays null in the request, and an empty list stays empty. I must not merge those two cases, because the server may treat them differently. The order of the elements is preserved as well.

The copies are shallow: the CategoryInfo and Stock objects themselves are still shared with the caller. A deep copy would need knowledge of those classes that does not belong here, and the problem I am solving is about which entries a query contains. The comment on getOptionalStockChanges should say this, so that nobody assumes more than the code gives.

The comments need care too. The one on getHsStockChanges says that categories are passed unchanged, which stops being accurate once a copy is sent, so I reword it. The header comment should state the rule once for the whole class, and the other three methods should each mention their copy briefly. The page size of 30 in the two StockAbnormalRequest calls stays, as does the order of all arguments, and no signature changes.

A test should call each of the four methods with a mutable list, alter that list afterwards, and then check that the request reaching a fake API holds the original entries. For getOptionalStockChanges it should alter both lists. It should also pass null for each list and expect null in the request. The one difference a caller can notice is that changing a list after the call no longer influences that call, and I would check that no screen depends on this, though it seems unlikely.

@@ -2,8 +2,10 @@
  * Wraps stock-change HTTP endpoints as LiveData-backed resources. Each method builds an anonymous
  * ResourceFetcher and returns its data. That fetcher's createObservable creates the call through
  * HttpApiFactory.getStockChangeApi(). Every override here ignores the page argument, so paging is
- * driven only by the timestamp and size put into the request bodies. The class holds no state, so
- * its methods can be called in any order.
+ * driven only by the timestamp and size put into the request bodies. Methods that take a list of
+ * categories or stocks build their request body when they are called, from a copy of that list, so
+ * a caller may change its own list afterwards without altering the query. The class holds no state,
+ * so its methods can be called in any order.
  */
 package app.stockchange
 
@@ -33,14 +35,16 @@
     }
 
     /**
-     * Passes timestamp, size and categories unchanged into a StockChangeRequest. A null timestamp
-     * is forwarded as is, and updateList treats a null timestamp as the first page.
+     * Puts timestamp and size unchanged into a StockChangeRequest, together with a copy of
+     * categories taken when the method is called. Later changes to the caller's list do not reach
+     * the request. Null categories stay null. A null timestamp is forwarded as is, and updateList
+     * treats a null timestamp as the first page.
      */
     fun getHsStockChanges(timestamp: Long?, size: Int, categories: MutableList<CategoryInfo>?): MutableLiveData<Resource<List<StockChangeInfo>>> {
+        val stockChangeRequest = StockChangeRequest(timestamp, size, categories?.toMutableList())
         return object : ResourceFetcher<List<StockChangeInfo>>() {
             override fun createObservable(page: Int): Observable<Result<List<StockChangeInfo>>> {
-                return HttpApiFactory.getStockChangeApi()
-                        .getHsStockChangeData(StockChangeRequest(timestamp, size, categories))
+                return HttpApiFactory.getStockChangeApi().getHsStockChangeData(stockChangeRequest)
             }
         }.data
     }
@@ -48,13 +52,15 @@
     /**
      * The page size is fixed at 30 here. That is the same number updateList compares against to
      * decide whether more pages remain. Market and symbol pick the single stock whose abnormal
-     * changes are fetched.
+     * changes are fetched. The categories are copied when the method is called, so the request
+     * keeps the ones passed in, whatever the caller does with its list afterwards.
      */
     fun getStockAbnormal(timestamp: Long?, market: String?, symbol: String?, categories: MutableList<CategoryInfo>?): MutableLiveData<Resource<List<StockChangeInfo>>> {
+        val abnormalRequest = StockAbnormalRequest(
+                timestamp, 30, market, symbol, categories?.toMutableList())
         return object : ResourceFetcher<List<StockChangeInfo>>() {
             override fun createObservable(page: Int): Observable<Result<List<StockChangeInfo>>> {
-                return HttpApiFactory.getStockChangeApi().getStockAbnormal(
-                        StockAbnormalRequest(timestamp, 30, market, symbol, categories))
+                return HttpApiFactory.getStockChangeApi().getStockAbnormal(abnormalRequest)
             }
         }.data
     }
@@ -74,26 +80,33 @@
 
     /**
      * Builds the same StockAbnormalRequest as getStockAbnormal, also with a page size of 30. It
-     * differs only in the endpoint, which returns changes of stocks related to the given one.
+     * differs only in the endpoint, which returns changes of stocks related to the given one. The
+     * categories are copied at the time of the call here as well.
      */
     fun getRelatedStockChanges(timestamp: Long?, market: String?, symbol: String?, categories: MutableList<CategoryInfo>?): MutableLiveData<Resource<List<StockChangeInfo>>> {
+        val abnormalRequest = StockAbnormalRequest(
+                timestamp, 30, market, symbol, categories?.toMutableList())
         return object : ResourceFetcher<List<StockChangeInfo>>() {
             override fun createObservable(page: Int): Observable<Result<List<StockChangeInfo>>> {
-                return HttpApiFactory.getStockChangeApi().getRelatedStockAbnormal(
-                        StockAbnormalRequest(timestamp, 30, market, symbol, categories))
+                return HttpApiFactory.getStockChangeApi().getRelatedStockAbnormal(abnormalRequest)
             }
         }.data
     }
 
     /**
      * Uses the four-argument StockChangeRequest, which also carries a stock list. getHsStockList
-     * supplies such a list, built from the user's HS optional stocks.
+     * supplies such a list, built from the user's HS optional stocks. Both lists are copied when
+     * the method is called, so adding or removing entries afterwards does not alter the query. The
+     * copies are shallow: the CategoryInfo and Stock objects are still shared with the caller. A
+     * null list stays null.
      */
     fun getOptionalStockChanges(timestamp: Long?, size: Int, categories: MutableList<CategoryInfo>?, stocks: List<Stock>?): MutableLiveData<Resource<List<StockChangeInfo>>> {
+        val stockChangeRequest = StockChangeRequest(
+                timestamp, size, categories?.toMutableList(), stocks?.toList())
         return object : ResourceFetcher<List<StockChangeInfo>>() {
             override fun createObservable(page: Int): Observable<Result<List<StockChangeInfo>>> {
                 return HttpApiFactory.getStockChangeApi()
-                        .getOptionalStockChangeData(StockChangeRequest(timestamp, size, categories, stocks))
+                        .getOptionalStockChangeData(stockChangeRequest)
             }
         }.data
     }
